The time-acknowledgement handler in the socket example is written as an anonymous class built inside the factory's createHandler method. It captures the socket through a final parameter and passes `this` to recvForSync, and the whole handler sits four indentation levels deep inside a one-method factory. That makes the example harder to read than the protocol it demonstrates. The handler should be a named class that holds its socket openly, with the factory reduced to building one per connection. Behaviour, replies and the factory's public name and signature must stay exactly as they are.

Today TimeAckHandlerFactory.createHandler takes a final BSSocket and returns an anonymous ISyncRecvHandler. Everything the handler does lives in that anonymous body. The run method loops on bsSocket.recvForSync(this) until it throws, swallows the exception and closes the socket in finally. The process method answers a PlayerActionDto with a PlayerTimeAckDto carrying the same key and the current time, and answers anything else with an empty SocketMessageObject. The two exception hooks log at info and error.

The weakness is in how this is written, not in what it does. The anonymous class depends on two implicit mechanisms a reader has to reconstruct. The socket reaches the handler only because the parameter is final and gets captured. `this` inside run means the anonymous handler, not the factory, and the comment on the loop exists partly to say so. The handler is the actual subject of the example, yet it is the least visible part: it is nested in a return statement inside a method inside a nested class. It has no name and cannot be referred to, even inside this class.

What I want is the ordinary shape for this. A named static nested class implements ISyncRecvHandler, keeps the socket in a private final field set by its constructor, and carries run, process and the two exception hooks as normal methods. createHandler then becomes a single line that constructs one per BSSocket. The socket dependency becomes a declared field instead of a captured variable, and `this` in run obviously refers to the handler that owns process.

I considered leaving the anonymous class and only trimming comments or flattening the loop. That does not address the awkwardness, which is the capture and the nesting. I also considered moving the handler into its own top-level file, but this example is meant to be read as one unit, and the task is limited to this file. A static nested class keeps everything in one place. Because it is static and nested in SocketExample, it can still use the outer class's private static logger without any change to the logging lines.

I make the new class private. Nothing outside needs to construct it, and the factory stays the public way in. Its constructor gets package access, the plain default, so the factory can call it without any accessor question. The factory itself keeps its name, its public static modifier and its createHandler signature. The only change to that signature is dropping `final` from the parameter. `final` there was only needed for the capture, and removing it changes neither the method's signature for overriding nor anything a caller passes.

This matters because the test code starts the monitor with BSSocketMonitor.getInstance().start(port, new SocketExample.TimeAckHandlerFactory(), Executors.newCachedThreadPool()). That call still compiles and still gets a factory that hands back an ISyncRecvHandler per accepted socket. The return type of createHandler is still ISyncRecvHandler, so the monitor sees no difference.

The handler's body moves over unchanged apart from indentation. I keep `for (;;)`, the empty catch with its comment, the finally that closes the socket, the instanceof check and cast in process, and both log messages character for character. Changing the loop's exit condition or the exception handling would change when connections close, and that is not what this task is about. The comments move with the code. The one on the loop still reads correctly: recvForSync receives `this`, and `this` is now plainly the TimeAckHandler that implements process. I add a short Javadoc on the new class saying it serves one accepted connection, because a named class is where that description naturally belongs. The file's header comment still says the factory builds one handler for each BSSocket it is given and that the handler receives until the connection fails. Both remain true, so it needs no change.

Take the example run in main as a check. The client sends a SocketMessageObject whose message is a PlayerActionDto with key "player-1" and action Constant.ACTION_LOGIN. Today the anonymous handler's process sees a PlayerActionDto, builds a PlayerTimeAckDto with key "player-1" and time System.currentTimeMillis(), and returns it wrapped in a new SocketMessageObject. main casts the reply and prints the action, the key "player-1" and the time. With the named class, process is the same code on the same object, so the reply is again a PlayerTimeAckDto with key "player-1" and a current timestamp. The logout request behaves the same way. If a peer sent a message of some other type, both versions return a SocketMessageObject with no message set, not null.

One difference in lifetime is worth checking. In the anonymous version, each createHandler call produces a fresh instance bound to its own captured socket. The named version keeps that exactly: each call does `new TimeAckHandler(bsSocket)`, so two connections get two handlers with two distinct fields. No state is shared, because the class has no static fields beyond the outer logger, which was already shared. Nor does the handler hold any hidden reference to the factory. The anonymous class, created in an instance method, did carry an implicit reference to its enclosing factory instance. The static nested class drops that, which is harmless since the factory has no state anyway.

A test around this should pin down a few things. Starting the monitor through the public factory and sending a PlayerActionDto still yields a PlayerTimeAckDto whose key equals the request's key. A non-PlayerActionDto message still yields an empty reply. Two separate client connections are each served and each closed independently when the client closes. Those are the behaviours the current anonymous class provides, and the refactor has to leave them all intact.

No imports change. ISyncRecvHandler, BSSocket, SocketMessageObject, PlayerActionDto and PlayerTimeAckDto are already imported. The new class uses nothing beyond them, the outer logger and System.currentTimeMillis. Nothing in main changes. It still creates the cached pool, starts the monitor with a new TimeAckHandlerFactory, connects, sends the two actions, closes the client and calls System.exit, so the printed output is identical.

@@ -29,51 +29,61 @@
 
 	private final static Log logger = LogFactory.getLog(SocketExample.class);
 
+	/**
+	 * Serves one accepted connection: receives requests until the connection fails and answers
+	 * each PlayerActionDto with a PlayerTimeAckDto through process.
+	 */
+	private static class TimeAckHandler implements ISyncRecvHandler {
+
+		private final BSSocket bsSocket;
+
+		TimeAckHandler(BSSocket bsSocket) {
+			this.bsSocket = bsSocket;
+		}
+
+		public void run() {
+			try {
+				// The loop exits only when recvForSync throws. The handler passes itself
+				// as the receiver of each message.
+				for (;;) {
+					bsSocket.recvForSync(this);
+				}
+			} catch (Exception e) {
+				// connection failed or closed by the peer
+			} finally {
+				// Closing in finally releases the connection however the loop ends.
+				bsSocket.close();
+			}
+		}
+
+		public SocketMessageObject process(SocketMessageObject obj) throws Exception {
+			// A message of any other type is answered with an empty SocketMessageObject
+			// rather than null.
+			SocketMessageObject ret = new SocketMessageObject();
+			if (obj.getMessage() instanceof PlayerActionDto) {
+				PlayerTimeAckDto ack = new PlayerTimeAckDto();
+				// Echoing the key lets the caller match the acknowledgement to its
+				// request.
+				ack.setKey(((PlayerActionDto) obj.getMessage()).getKey());
+				ack.setTime(System.currentTimeMillis());
+				ret.setMessage(ack);
+			}
+			return ret;
+		}
+
+		public void handleRecvException(Exception e) throws Exception {
+			logger.info("recv failed: " + e);
+		}
+
+		public void handleSendException(Exception e) throws Exception {
+			logger.error("send failed: " + e, e);
+		}
+	}
+
 	public static class TimeAckHandlerFactory implements ISycRecvHandlerFactory {
 
-		public ISyncRecvHandler createHandler(final BSSocket bsSocket) {
-
-			return new ISyncRecvHandler() {
-
-				public void run() {
-					try {
-						// The loop exits only when recvForSync throws. The handler passes itself
-						// as the receiver of each message.
-						for (;;) {
-							bsSocket.recvForSync(this);
-						}
-					} catch (Exception e) {
-						// connection failed or closed by the peer
-					} finally {
-						// Closing in finally releases the connection however the loop ends.
-						bsSocket.close();
-					}
-				}
-
-				public SocketMessageObject process(SocketMessageObject obj) throws Exception {
-					// A message of any other type is answered with an empty SocketMessageObject
-					// rather than null.
-					SocketMessageObject ret = new SocketMessageObject();
-					if (obj.getMessage() instanceof PlayerActionDto) {
-						PlayerTimeAckDto ack = new PlayerTimeAckDto();
-						// Echoing the key lets the caller match the acknowledgement to its
-						// request.
-						ack.setKey(((PlayerActionDto) obj.getMessage()).getKey());
-						ack.setTime(System.currentTimeMillis());
-						ret.setMessage(ack);
-					}
-					return ret;
-				}
-
-				public void handleRecvException(Exception e) throws Exception {
-					logger.info("recv failed: " + e);
-				}
-
-				public void handleSendException(Exception e) throws Exception {
-					logger.error("send failed: " + e, e);
-				}
-			};
-
+		public ISyncRecvHandler createHandler(BSSocket bsSocket) {
+			return new TimeAckHandler(bsSocket);
 		}
 
 	}
